The top-up screen gives no guidance on what amount it accepts. Leaving the field empty or entering 0 makes the confirm button do nothing, with no message. A negative amount is sent to the server as a recharge order. A number too large for a whole amount, or one with stray spaces, crashes the screen when confirm is tapped. Tapping confirm twice quickly creates two orders.

The member should only be able to type a whole amount, should get a clear message for each kind of bad input, and each tap should create at most one order.

The screen reuses the withdraw layout, hides the balance row, and builds a recharge order when `tv_ok` is tapped. `creatOrder` checks only two things. It returns quietly if the text is empty. After `Integer.parseInt` it returns quietly if the amount equals 0. Everything else goes straight into `rechargeMoney` as `money+""`. The callback then opens the payment screen on result code "0", or shows "订单创建失败！".

Those checks leave several gaps, and they all come from the same place. First, `parseInt` runs unguarded on the raw text. It does not trim, so " 50" throws. A value past the int range, such as "99999999999", also throws. Nothing catches a `NumberFormatException` in a click handler, so the activity goes down.

Second, the zero test is an equality test. "-50" parses to -50, passes `money == 0`, and is sent as "-50". Third, the empty and zero cases give no feedback at all, so the member cannot tell a bad input from a button that does nothing.

Fourth, nothing stops the confirm button from firing again while the request is in flight. Each tap before the first response creates another wallet order on the server.

I want to fix these at the point of entry and at the point of submission, and leave the request itself alone. The parameter names, the decimal text of the amount and the response handling stay as they are, because the server relies on them.

For entry, I set the field's input type to `InputType.TYPE_CLASS_NUMBER` in `initViewsAndEvents`. That gives a digits-only keypad with no sign and no decimal point. It matches what the screen already does, since it parses with `parseInt` and never accepts a fraction. The call affects only this activity's instance of `et_two`, so the withdraw screen that shares the layout keeps whatever input type its layout declares. This needs the `android.text.InputType` import.

The keypad alone is not enough. A very long run of digits can still overflow, and I do not want correctness to depend on the keyboard. So validation moves into a private `parseMoney` helper. It takes the field text, trims it, and checks three cases. Empty input gives "请输入充值金额！". A parse failure gives "请输入正确的充值金额！". A parsed value that is not greater than zero gives "充值金额必须大于0！". In each of those cases it returns -1, and otherwise it returns the amount.

`creatOrder` then returns when the result is `money <= 0`. That single condition covers every rejected case, because the helper has already shown the message. The comment that says empty input and zero end silently is no longer true, so I rewrite it. The `L.e` call stays in `creatOrder`. It now runs before parsing even for empty text, which only affects the log.

Here is how some inputs behave. "-50" is accepted today and sent as rechargeMoney "-50". With the change, the keypad will not offer a minus sign, and if one arrives anyway, `parseMoney` shows "充值金额必须大于0！" and no request goes out.

"99999999999" crashes the screen today. With the change it shows "请输入正确的充值金额！" and the member stays on the screen. " 80 " also throws today. It now trims to "80" and sends "80". "007" parses to 7 both today and after the change, and "7" is sent.

I considered an alternative for the empty and invalid cases: watching the text and disabling the button until the input is valid. That would leave the member with a greyed-out button and no explanation, which is the same silence I am trying to remove. So the button stays tappable for bad input, and the message explains the problem.

For submission, a `submitting` flag guards `creatOrder` and returns early while a request is pending. A small `setSubmitting` helper sets the flag and disables `tv_ok` at the same time. Disabling the button gives visible feedback and blocks the tap at the view level. The flag covers any path into `creatOrder` that does not come through an enabled button.

I set the flag just before `executeRequest`, after validation. A rejected input therefore never locks the button. I clear it at the top of both `onSuccess` and `onFailure`, so every outcome re-enables the button. That includes a non-zero result code, a JSON error, and a network failure, since the else branch and the catch block both sit inside `onSuccess` after the reset. On success the screen finishes right after starting the payment screen, so briefly re-enabling the button there does no harm.

I also want the order number the response already carries to actually matter. Today `getString("orderNo")` is called and its result thrown away. That only checks that the key exists. I keep the value and treat an empty `orderNo` as a failed creation, with the existing "订单创建失败！" toast. Opening the payment screen for an order with no number would only fail later and in a worse place.

A missing key still throws `JSONException` and ends in the same toast as before. I declare `money` as `final` so the callback's use of it is explicit. The amount passed as the "money" extra and the `Order` built from the whole response are unchanged.

Other code probably only starts this activity. The wallet screen starts it with `startActivity(MineRechargeActivity.class)`, and the wallet test obtains the next started activity of this class. None of that changes. The activity still launches with the same layout, title and hidden balance row.

A test should pin down several behaviours. Empty, zero, negative and overflowing text each produce their message and issue no request. Trimmed input is sent as the plain digits. A second tap while a request is pending issues no second request, and the button is disabled during that time. After a failure callback, the button is enabled again. A success response with a non-empty `orderNo` still starts the payment activity with "order" and "money" extras and finishes the screen. An empty `orderNo` shows the failure toast and stays on the screen.

@@ -7,6 +7,7 @@
 package com.ralnozo.mplus.ui.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 	EditText et_two;
 	@InjectView(R.id.ll_balance)
 	LinearLayout ll_balance;
+	/** 订单请求进行中，防止重复创建订单 */
+	private boolean submitting = false;
 
 	@Override
 	protected int getLayoutView() {
@@ -47,6 +50,8 @@
 	protected void initViewsAndEvents() {
 		setTitleName("充值金额");
 		ll_balance.setVisibility(View.GONE);
+		// 充值金额只能是整数
+		et_two.setInputType(InputType.TYPE_CLASS_NUMBER);
 		tv_ok.setOnClickListener(this);
 	}
 
@@ -71,17 +76,19 @@
 	 * 创建钱包充值从表
 	 */
 	private void creatOrder(){
-		// Empty input and an amount of zero both end here without a request or a message.
-		if(et_two.getText().length()==0)
+		// A tap while an order request is still pending creates no second order.
+		if(submitting)
 		{
 			return;
 		}
 		L.e(et_two.getText().toString());
-		int money = Integer.parseInt(et_two.getText().toString());
-		if(money == 0)
+		// Empty, non-numeric, too large, zero or negative input ends here after a message.
+		final int money = parseMoney(et_two.getText().toString());
+		if(money <= 0)
 		{
 			return;
 		}
+		setSubmitting(true);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cinemaCode", GloableParams.cinema_code);
@@ -91,11 +98,17 @@
 		executeRequest(Api.WALLET_ORDER, params, new CallbackListener() {
 			@Override
 			public void onSuccess(String data) {
+				setSubmitting(false);
 				JSONObject json;
 				try {
 					json = new JSONObject(data);
 					if(json.getString("resultCode").equals("0")){
-						json.getJSONObject("resultData").getString("orderNo");
+						String orderNo = json.getJSONObject("resultData").getString("orderNo");
+						if(orderNo.length()==0)
+						{
+							ToastUtil.show("订单创建失败！");
+							return;
+						}
 						// The whole response text is turned into an Order for the payment screen,
 						// and finish() takes this screen off the back stack.
 						startActivity(new Intent(mContext, MinePayMoneyOrderActivity.class).putExtra("order", JSONUtils.string2Bean2(data, Order.class)).putExtra("money", money));
@@ -114,8 +127,42 @@
 
 			@Override
 			public void onFailure(String message) {
+				setSubmitting(false);
 				ToastUtil.show("订单创建失败！");
 			}
 		});
 	}
+
+	/**
+	 * 校验输入的充值金额，不合法时提示并返回-1
+	 */
+	private int parseMoney(String text){
+		String value = text.trim();
+		if(value.length()==0)
+		{
+			ToastUtil.show("请输入充值金额！");
+			return -1;
+		}
+		int money;
+		try {
+			money = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			ToastUtil.show("请输入正确的充值金额！");
+			return -1;
+		}
+		if(money <= 0)
+		{
+			ToastUtil.show("充值金额必须大于0！");
+			return -1;
+		}
+		return money;
+	}
+
+	/**
+	 * 请求进行中时禁用确定按钮
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		tv_ok.setEnabled(!value);
+	}
 }
